The absence jobs in the yearly overview and the monthly planner are only tested for one-day absences, where the start and end clicks hit the same cell. Nothing covers a real range: a start day and a different end day stored as one absence. Nor does any test check that saving an absence writes its changelog rows; the cleanup only deletes them. Range entry is the common case for vacations, so both views need tests for it. The planner test should also confirm that a range lands on the clicked employee only. The existing absence tests should also assert the changelog rows.

The absence tests all build their absence the same way. They switch the view into absence entry with the CombiImageButton, click one calendar cell twice and pick code 10 in the widget's code box. Then they press the save text, wait for the recalculation badge and wait for the widget to hide. The yearly overview test explains why it clicks twice: two clicks on the same cell make the first and last day of the range the same, so fromdate equals todate. The planner test does the same per employee with D01 twice. Every stored-row assertion therefore compares fromdate and todate against the same date. The yearly one uses `fromdate = ? and todate = ?` with `date, date`, and the planner one does the same for persids 3 and 4.

That leaves the two-cell range untested, though the yearly test's own comment speaks of the first and last day of the range. If the end click were ignored, or overwrote the start, or if each day of the range were stored as its own absence, every current test would still pass, because they never click two different cells. Vacations are entered as ranges, so this is the gap worth closing.

The second gap sits in the cleanup. The yearly test's finally block deletes `changelog` rows with `type = 30` for the absence's day, and the planner test does the same for persids 3 and 4. So saving an absence is expected to write those rows, yet no assertion checks them. A save that stopped logging would go unnoticed, and the cleanup would quietly delete nothing.

I want one new test per view that enters a three-day range. For the dates I take the current month's first day and `first.plusDays(2)`. Day 3 exists in every month, so the range never crosses into the next month and the calendar columns D01 and D03 are always there. If the current month were March 2025, from would be 20250301 and to 20250303. The present tests would only ever write the pair 20250301/20250301.

The yearly range test clicks D01 and then D03 in the current month's row, picks code 10 and saves. It then pins down three things. There is exactly one absent row for employee 1 with fromdate 20250301 and todate 20250303 in that example. There is exactly one absent row with code 10 whose fromdate lies between the two days, so the range was not split into per-day rows. And the changelog has a type 30 row for the start day. Finally it clicks D03, the last day of the range, and expects the widget to reopen with `datePickerStart` at the first day and the code box at 10. The existing test only reopens from D01, where the clicked day and the stored start coincide, so it cannot tell a reopen from the stored absence apart from a reopen that just echoes the clicked cell. Clicking the end day can.

The planner range test works on employee 3's row: D01, then D03, code 10, save. It asserts that the only todate stored for employee 3's code 10 absence starting on day 1 is day 3. It also asserts that employee 4 has no such absence, so the range belongs to the clicked row and not to a neighbour. The changelog row for employee 3 must exist. I click the visible mode button once before the clicks, as the existing loop does at the start of each pass.

The existing tests get sharper, not looser. The yearly one-day test and the two-employee planner test each gain a changelog assertion for every employee they touch. The single-cell marking test already asserts the absence for employee 3 and the dpchange row for employee 4, and it now also asserts employee 3's changelog row. These checks only add conditions; no current assertion is dropped or widened.

With four tests repeating the same absence steps, copying them again would be noisy, so I pull the shared steps into small helpers. One picks a code from the widget's box labelled by `text("ID000084")` and returns the box, so the yearly tests can still read `mc.getValue()` after reopening. It takes a plain Component because the single-cell widget is an AbsencePlannerSingleMarkWidget, not an AbsenceRequestWidget. Another presses save and waits for the badge and for the widget to hide. That is the exact sequence the planner loop ends with, and its comment about waiting before the next employee moves to the call. Two more return the yearly calendar found by its MONTH column and the planner grid found by its name-column. The last counts the type 30 changelog rows for an employee and start day. It has to be an instance method because it uses `jdbc` like the test bodies do.

One ordering detail in the yearly one-day test changes. Today it asserts the absent row between the save click and `awaitCalculated`. With the save helper, the assertion follows the wait. The row is written by the save itself, so it is still there afterwards, and the assertion compares the same columns and values as before.

Each new test cleans up like its siblings. It deletes the absent rows for its employee with code 10 and fromdate on the first day, and the changelog rows of type 30 with that datefrom. Since both new tests use the first day as fromdate, the cleanup keys stay the same as in the one-day tests, and a rerun starts clean. The range tests also rest on the same assumption as the existing ones: employees 1 and 3 have no code 10 absence of their own in the first days of the current month.

One edge case is the wait before entry. Both views queue recalculations for missing days when they open. Like the existing tests, the new ones call `awaitQueuedCalculations` right after navigating, so a task is not reused before its first run has reported.

I considered stretching the existing one-day tests into ranges instead of adding new ones. But the one-day case matters in its own right: two clicks on one cell must still give equal from and to dates, and the single-cell planner relies on one-day marks. Keeping both one-day and range tests covers both paths, and the shared helpers keep the cost of having both small.

Nothing outside the tests changes. `awaitQueuedCalculations`, `awaitCalculated`, `openMonth` and the other static helpers keep their signatures, so callers elsewhere that pass the yearly view to `awaitQueuedCalculations` still compile and behave as now. The new helpers are additions alongside them.

@@ -190,6 +190,44 @@
         return _get(DailyOverview.class);
     }
 
+    /**
+     * Picks the absence code among those the widget's code box offers and returns the box, so a
+     * test can read the chosen code again after the widget reopens.
+     */
+    @SuppressWarnings("unchecked")
+    static ComboBox<Mcdef> chooseAbsenceCode(Component widget, int code) {
+        ComboBox<Mcdef> mc = _get(widget, ComboBox.class, s -> s.withLabel(text("ID000084")));
+        _setValue(mc, mc.getListDataView().getItems().filter(m -> m.getCode() == code).findFirst().get());
+        return mc;
+    }
+
+    /** Saves the widget's absence, waits for its recalculation to report and for the widget to hide. */
+    static void saveAbsence(AbsenceRequestWidget widget) throws InterruptedException {
+        _click(_get(widget, Button.class, s -> s.withText(text("ID000894"))));
+        awaitCalculated(_get(widget, CalculationBagckgroundTask.class));
+        awaitUi(() -> !widget.isVisible());
+    }
+
+    /** The yearly overview's calendar, found by its MONTH column, with one row per month. */
+    @SuppressWarnings("unchecked")
+    static Grid<HashMap<String, String>> yearCalendar(YearlyOV view) {
+        return _get(view, Grid.class, s -> s.withPredicate(g -> g.getColumnByKey("MONTH") != null));
+    }
+
+    /** The monthly planner's grid, found by its name-column, with one row per employee. */
+    @SuppressWarnings("unchecked")
+    static Grid<MonthlyPlanner.RecordWrapper> plannerGrid(MonthlyPlanner view) {
+        return _get(view, Grid.class, s -> s.withPredicate(g -> g.getColumnByKey("name-column") != null));
+    }
+
+    /**
+     * Counts the changelog rows of type 30 that an absence starting on the date left for the
+     * employee; the absence tests remove the same rows in their cleanup.
+     */
+    int absenceChanges(long persid, String date) {
+        return jdbc.queryForObject("select count(*) from changelog where persid = ? and datefrom = ? and type = 30", Integer.class, persid, date);
+    }
+
     @Test
     void monthlyOverviewShowsDaysAndTotalsAndStoresAComment() {
         login("manager");
@@ -450,24 +488,20 @@
             // The CombiImageButton switches the yearly view into absence entry.
             _click(_get(view, CombiImageButton.class));
             AbsenceRequestWidget widget = _get(view, AbsenceRequestWidget.class);
-            @SuppressWarnings("unchecked")
-            Grid<HashMap<String, String>> calendar = _get(view, Grid.class, s -> s.withPredicate(g -> g.getColumnByKey("MONTH") != null));
+            Grid<HashMap<String, String>> calendar = yearCalendar(view);
             // Row month - 1 is the current month and column D01 its first day. Two clicks on the
             // same cell make the first and last day of the range the same, so fromdate equals
             // todate.
             Component cell = GridKt._getCellComponent(calendar, first.getMonthValue() - 1, "D01");
             click(cell);
             click(cell);
-            @SuppressWarnings("unchecked")
-            ComboBox<Mcdef> mc = _get(widget, ComboBox.class, s -> s.withLabel(text("ID000084")));
             // Absence code 10, found among the offered codes.
-            _setValue(mc, mc.getListDataView().getItems().filter(m -> m.getCode() == 10).findFirst().get());
-            _click(_get(widget, Button.class, s -> s.withText(text("ID000894"))));
+            ComboBox<Mcdef> mc = chooseAbsenceCode(widget, 10);
+            saveAbsence(widget);
             // The absence is stored for employee 1, the employee this view shows after the
-            // manager's login.
+            // manager's login, and leaves its changelog row.
             assertEquals(1, jdbc.queryForObject("select count(*) from absent where persid = 1 and abscode = 10 and fromdate = ? and todate = ?", Integer.class, date, date));
-            awaitCalculated(_get(widget, CalculationBagckgroundTask.class));
-            awaitUi(() -> !widget.isVisible());
+            assertTrue(absenceChanges(1, date) > 0, "the absence left no changelog row");
 
             // Clicking the marked day again reopens the widget with the stored start date and
             // code.
@@ -479,6 +513,44 @@
             jdbc.update("delete from absent where persid = 1 and abscode = 10 and fromdate = ?", date);
             // Also removes the changelog rows of type 30 for that day.
             jdbc.update("delete from changelog where persid = 1 and datefrom = ? and type = 30", date);
+        }
+    }
+
+    @Test
+    void yearlyOverviewEntersAnAbsenceRangeAndReopensItFromItsLastDay() throws InterruptedException {
+        login("manager");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String from = first.format(DB);
+        // Day 3 exists in every month, so the range never leaves the current month.
+        String to = first.plusDays(2).format(DB);
+        try {
+            UI.getCurrent().navigate(YearlyOV.class);
+            YearlyOV view = _get(YearlyOV.class);
+            awaitQueuedCalculations(view);
+            _click(_get(view, CombiImageButton.class));
+            AbsenceRequestWidget widget = _get(view, AbsenceRequestWidget.class);
+            Grid<HashMap<String, String>> calendar = yearCalendar(view);
+            int row = first.getMonthValue() - 1;
+            // The first click sets the start of the range and the second its end, so D01 and then
+            // D03 give one absence over three days.
+            click(GridKt._getCellComponent(calendar, row, "D01"));
+            click(GridKt._getCellComponent(calendar, row, "D03"));
+            ComboBox<Mcdef> mc = chooseAbsenceCode(widget, 10);
+            saveAbsence(widget);
+            // One row holds the whole range; no day of it is stored as an absence of its own.
+            assertEquals(1, jdbc.queryForObject("select count(*) from absent where persid = 1 and abscode = 10 and fromdate = ? and todate = ?", Integer.class, from, to));
+            assertEquals(1, jdbc.queryForObject("select count(*) from absent where persid = 1 and abscode = 10 and fromdate >= ? and fromdate <= ?", Integer.class, from, to));
+            assertTrue(absenceChanges(1, from) > 0, "the absence range left no changelog row");
+
+            // Clicking the last day of the range reopens the widget with the stored start date,
+            // not with the clicked day.
+            click(GridKt._getCellComponent(calendar, row, "D03"));
+            assertTrue(widget.isVisible());
+            assertEquals(first, widget.datePickerStart.getValue());
+            assertEquals(10, mc.getValue().getCode());
+        } finally {
+            jdbc.update("delete from absent where persid = 1 and abscode = 10 and fromdate = ?", from);
+            jdbc.update("delete from changelog where persid = 1 and datefrom = ? and type = 30", from);
         }
     }
 
@@ -494,26 +566,54 @@
             // found by its PERSID field, and D01 is clicked twice to mark a one-day absence.
             for (long persid : List.of(3L, 4L)) {
                 _click(_get(view, CombiImageButton.class, s -> s.withPredicate(c -> c.isVisible())));
-                @SuppressWarnings("unchecked")
-                Grid<MonthlyPlanner.RecordWrapper> planner = _get(view, Grid.class, s -> s.withPredicate(g -> g.getColumnByKey("name-column") != null));
+                Grid<MonthlyPlanner.RecordWrapper> planner = plannerGrid(view);
                 int row = indexOf(planner, r -> r.getField("PERSID").equals(String.valueOf(persid)));
                 click(GridKt._getCellComponent(planner, row, "D01"));
                 click(GridKt._getCellComponent(planner, row, "D01"));
                 AbsenceRequestWidget widget = _get(view, AbsenceRequestWidget.class);
-                @SuppressWarnings("unchecked")
-                ComboBox<Mcdef> mc = _get(widget, ComboBox.class, s -> s.withLabel(text("ID000084")));
-                _setValue(mc, mc.getListDataView().getItems().filter(m -> m.getCode() == 10).findFirst().get());
-                _click(_get(widget, Button.class, s -> s.withText(text("ID000894"))));
-                awaitCalculated(_get(widget, CalculationBagckgroundTask.class));
-                // Waits until the widget has hidden itself before the loop works on the next
-                // employee.
-                awaitUi(() -> !widget.isVisible());
+                chooseAbsenceCode(widget, 10);
+                // Saving waits until the widget has hidden itself before the loop works on the
+                // next employee.
+                saveAbsence(widget);
             }
-            // Both employees must have the one-day absence, listed in persid order.
+            // Both employees must have the one-day absence, listed in persid order, and each
+            // absence must have left its changelog row.
             assertEquals(List.of(3, 4), jdbc.queryForList("select persid from absent where abscode = 10 and fromdate = ? and todate = ? order by persid", Integer.class, date, date));
+            assertTrue(absenceChanges(3, date) > 0, "employee 3's absence left no changelog row");
+            assertTrue(absenceChanges(4, date) > 0, "employee 4's absence left no changelog row");
         } finally {
             jdbc.update("delete from absent where persid in (3, 4) and abscode = 10 and fromdate = ?", date);
             jdbc.update("delete from changelog where persid in (3, 4) and datefrom = ? and type = 30", date);
+        }
+    }
+
+    @Test
+    void plannerWritesAnAbsenceRangeForTheClickedEmployeeOnly() throws InterruptedException {
+        login("manager");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String from = first.format(DB);
+        String to = first.plusDays(2).format(DB);
+        try {
+            UI.getCurrent().navigate(MonthlyPlanner.class);
+            MonthlyPlanner view = _get(MonthlyPlanner.class);
+            awaitQueuedCalculations(view);
+            _click(_get(view, CombiImageButton.class, s -> s.withPredicate(c -> c.isVisible())));
+            Grid<MonthlyPlanner.RecordWrapper> planner = plannerGrid(view);
+            int row = indexOf(planner, r -> r.getField("PERSID").equals("3"));
+            // D01 and then D03 in employee 3's row mark a range over the month's first three days.
+            click(GridKt._getCellComponent(planner, row, "D01"));
+            click(GridKt._getCellComponent(planner, row, "D03"));
+            AbsenceRequestWidget widget = _get(view, AbsenceRequestWidget.class);
+            chooseAbsenceCode(widget, 10);
+            saveAbsence(widget);
+            // The range is stored as one absence of employee 3 ending on day 3; employee 4 gets
+            // nothing from it.
+            assertEquals(List.of(to), jdbc.queryForList("select todate from absent where persid = 3 and abscode = 10 and fromdate = ?", String.class, from));
+            assertEquals(0, jdbc.queryForObject("select count(*) from absent where persid = 4 and abscode = 10 and fromdate = ?", Integer.class, from));
+            assertTrue(absenceChanges(3, from) > 0, "the absence range left no changelog row");
+        } finally {
+            jdbc.update("delete from absent where persid = 3 and abscode = 10 and fromdate = ?", from);
+            jdbc.update("delete from changelog where persid = 3 and datefrom = ? and type = 30", from);
         }
     }
 
@@ -543,11 +643,8 @@
             _click(single);
 
             AbsencePlannerSingleMarkWidget widget = _get(view, AbsencePlannerSingleMarkWidget.class);
-            @SuppressWarnings("unchecked")
-            Grid<MonthlyPlanner.RecordWrapper> planner = _get(view, Grid.class, s -> s.withPredicate(g -> g.getColumnByKey("name-column") != null));
-            @SuppressWarnings("unchecked")
-            ComboBox<Mcdef> mc = _get(widget, ComboBox.class, s -> s.withLabel(text("ID000084")));
-            _setValue(mc, mc.getListDataView().getItems().filter(m -> m.getCode() == 10).findFirst().get());
+            Grid<MonthlyPlanner.RecordWrapper> planner = plannerGrid(view);
+            chooseAbsenceCode(widget, 10);
             // With absence code 10 chosen, the click on employee 3's first day marks an absence.
             click(GridKt._getCellComponent(planner, indexOf(planner, r -> r.getField("PERSID").equals("3")), "D01"));
             @SuppressWarnings("unchecked")
@@ -562,6 +659,7 @@
             // for employee 4.
             assertEquals(1, jdbc.queryForObject("select count(*) from absent where persid = 3 and abscode = 10 and fromdate = ? and todate = ?", Integer.class, date, date));
             assertEquals(List.of(2), jdbc.queryForList("select dp from dpchange where persid = 4 and date = ?", Integer.class, date));
+            assertTrue(absenceChanges(3, date) > 0, "the marked absence left no changelog row");
             // the refresh button is marked when both recalculations have finished
             Button refresh = _get(view, Button.class, s -> s.withIcon("fas", "refresh"));
             awaitUi(() -> refresh.hasThemeName("error"));
